When the player list screen opens without a network connection, it shows a centered toast and then stays empty for good. Turning on Wi-Fi or mobile data afterwards changes nothing. Neither the header message nor the player_new scores are fetched until the user leaves the screen and opens it again. The screen should notice when a connection appears while it is open, or while it was in the background, and then load the message and the scores once, by itself. The offline toast should still appear, and the online start should behave as it does today.

Today `onCreate` checks `isOnline()` exactly once. When that returns true, it fires `ApiClient.get("get_mmyyyy.php", ...)` with a `PlayerNewMessageCallback` and passes the feed URL to `loadPlayers`, which starts a `ScoreLoadTask`. When it returns false, the only thing that happens is a centered toast with `msg_turn_3g`. Nothing remembers that the screen gave up on loading, and nothing ever asks again. The check is a one-shot decision made at creation time, and the list simply stays empty. The toast even tells the user to turn on a connection, so the natural next step for the user is to do exactly that and expect the list to fill in.

I want a small option: the activity remembers that it started offline and waits for connectivity. The first time the device is online again while the screen is in the foreground, it sends the same two requests. Everything else keeps its current shape. `showPlayers` still parses the feed, `loadPlayers` still starts the task, and the online path still calls the same ApiClient endpoint with the same parameters.

To make the two requests reusable, I pull them out of `onCreate` into one method, `requestPlayers`. It holds the `ApiClient.get` call and the `loadPlayers` call with the same URL string. `onCreate` calls it in the online branch, and the connectivity listener calls it later. Keeping both requests together matters, because offline today both the header message and the scores are skipped. Fetching only the scores on reconnect would leave the message part of the screen blank.

For the waiting itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and `getActiveNetworkInfo`, so the older broadcast fits better than the newer network callback API, which needs a higher platform level than this code seems to assume. A handler that polls `isOnline()` on a timer would also work, but it wakes up for nothing. The broadcast arrives exactly when the answer can change. In `onReceive` I do not trust the intent's extras. I just call the existing `isOnline()`, so "online" means the same thing it means at startup: an active network that is connected or still connecting.

The receiver is registered in `onResume` and unregistered in `onPause`. This mirrors how the game database is opened in `onResume` and closed in `onPause`. `showPlayers` needs that database for `getFlagDrawable`, so tying the listener to the resumed window means the automatic load is only started while the database is open. Registering in `onCreate` and unregistering in `onDestroy` would let a reconnect while the screen is paused start a load whose result then hits a closed database. That path already exists for a slow `ScoreLoadTask` that outlives `onPause`, but I do not want to add a second way into it.

Registration is gated by a `waitingForNetwork` flag. That flag is set in the offline branch of `onCreate`, right where the toast is shown. This gate matters because `CONNECTIVITY_ACTION` is a sticky broadcast: registering for it delivers the current state right away. Without the flag, every resume on a connected device would trigger another full reload. With the flag, an activity that started online never registers the receiver at all. A second boolean, `networkReceiverRegistered`, keeps `registerReceiver` and `unregisterReceiver` paired. Calling `unregisterReceiver` for a receiver that was never registered throws, and `onPause` must not do that on the normal online path.

The sticky delivery is also what makes the background case work. Suppose the user starts the screen offline, switches to the system settings, turns on Wi-Fi, and comes back. `onResume` registers the receiver, the sticky intent arrives with the current state, `isOnline()` is now true, and the load starts. If the device is still offline on resume, the same sticky delivery finds `isOnline()` false and nothing happens, which is also correct.

The flag is cleared in two places. The receiver clears it before calling `requestPlayers`, so a burst of connectivity broadcasts produces a single load. The switch from connecting to connected typically produces more than one such broadcast. `showPlayers` also clears it once an adapter has been set. That covers the case where the user presses the reload button after reconnecting: that listener probably goes through `loadPlayers` and ends in `showPlayers`. Once a list is on screen, a later reconnect must not fetch it again. I put that line after `lv.setTextFilterEnabled(true)`, inside the try block, so a feed that fails with a JSONException leaves the flag as it was.

Take the first example: the device is in airplane mode when the screen opens. Today the toast appears, `items` stays null, and the list view has no adapter, indefinitely. With the change, the toast appears exactly as before, and `waitingForNetwork` becomes true. `onResume` then registers the receiver, and the sticky broadcast finds `isOnline()` false. When airplane mode is switched off, a `CONNECTIVITY_ACTION` broadcast arrives and `isOnline()` returns true. The flag goes false and both requests are sent. When `ScoreLoadTask` finishes, `showPlayers` fills the list with flags from the open database.

Take the second example: the device is online at start. Today both requests are sent from `onCreate`. With the change they are still sent from `onCreate`, now through `requestPlayers`, with the same endpoint, parameters and URL. `waitingForNetwork` stays false, so `onResume` never registers the receiver and `onPause` never unregisters anything. Apart from the extra method call, the online path is unchanged.

There are a few edge cases I accept rather than engineer around. `isConnectedOrConnecting()` can be true while a link is still being set up, so the automatic load can fail just as an online start can today. In that case `showPlayers` reports the usual `msg_can_not_load_score` toast, and the user can still use the reload button. A configuration change recreates the activity, and `onCreate` makes its decision again, which is consistent. If the user presses reload while offline and the task fails, the flag stays true and the later reconnect still loads. The receiver stays registered after it has fired until the next `onPause`. It does nothing in that time because the flag is false, which is simpler than unregistering from inside `onReceive`.

Besides the method, the flags and the receiver, a few other things have to change. I need the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from the platform. The class header comment says requests are sent only when a network is available, so it must now describe the delayed load. The comment above the online check in `onCreate` says the list stays empty offline, which will no longer be true, so I rewrite it. `loadPlayers` and `showPlayers` keep their signatures, since `ScoreLoadTask` calls `showPlayers` with its result and the listeners take the activity as they do now.

A test should pin down four things. Starting offline and then delivering a connected state must start exactly one `ScoreLoadTask` and one message request, even if two connectivity broadcasts arrive. Starting online must never register the receiver, and pausing must not throw. Pausing while offline, reconnecting in the background and resuming must load once on resume. After a successful `showPlayers`, a further connectivity broadcast must not load again.

@@ -2,14 +2,19 @@
  * Shows a player score list read from a remote JSON feed under the player_new key, turning each
  * entry into a RankRecord shown through PlayerNewAdapter. When a network is available, onCreate
  * sends an ApiClient GET whose reply goes to PlayerNewMessageCallback, then passes the feed URL to
- * loadPlayers, which runs a ScoreLoadTask. The two header buttons get PlayerNewReloadListener and
+ * loadPlayers, which runs a ScoreLoadTask. When the screen starts without a network, it shows a
+ * toast and waits: the first time the device is online again while the activity is resumed, the
+ * same two requests are sent once. The two header buttons get PlayerNewReloadListener and
  * PlayerNewToAllListener. The game database is opened in onCreate and onResume and closed in
  * onPause and onDestroy, and showPlayers needs it open to look up flags.
  */
 package com.norradex.millionairethephoto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +46,24 @@
 	PlayerNewAdapter adapter = null;
 	private AdView adView;
 
+	// Set when onCreate finds no network, so that the message and the scores are fetched as soon
+	// as a connection appears instead of leaving the list empty until the screen is opened again.
+	boolean waitingForNetwork = false;
+	boolean networkReceiverRegistered = false;
+
+	// Listens for connectivity changes while the activity is resumed and starts the delayed first
+	// load once the device is online. Registered only while waitingForNetwork is set.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isOnline()) {
+				// Cleared first, so a burst of connectivity broadcasts loads only once.
+				waitingForNetwork = false;
+				requestPlayers();
+			}
+		}
+	};
+
 	/**
 	 * Parses a top-level object and takes its player_new array. Each element becomes a RankRecord
 	 * with optString or optInt values, so absent fields turn into an empty string or 0. Any
@@ -71,6 +94,8 @@
 			ListView lv = (ListView)findViewById(R.id.listView1);
 			lv.setAdapter(adapter);	
 			lv.setTextFilterEnabled(true);
+			// A list is on screen now, so a later reconnect must not fetch it a second time.
+			waitingForNetwork = false;
 		}catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.msg_can_not_load_score), Toast.LENGTH_LONG).show();
@@ -79,6 +104,17 @@
 
 	public void loadPlayers(String jsonUrl) {
 		new ScoreLoadTask(this).execute(jsonUrl);
+	}
+
+	/**
+	 * Sends both requests of the screen: the message from get_mmyyyy.php and the player_new feed.
+	 * Used by onCreate when the device is online, and by the connectivity receiver once the device
+	 * gets online after the screen started without a network.
+	 */
+	final void requestPlayers() {
+		ApiClient.get("get_mmyyyy.php", new com.loopj.android.http.RequestParams("", ""), new PlayerNewMessageCallback(this));
+		String jsonUrl = "http://gamestudio.example/millionairethephoto/json/player_new.json.php";
+		loadPlayers(jsonUrl);
 	}
 
 	/**
@@ -125,13 +161,12 @@
 		allButton = (Button) findViewById(R.id.bt_player_all);		
 		allButton.setOnClickListener(new PlayerNewToAllListener(this));
 		
-        // Both requests are made only when online; offline, the screen shows a centered toast and
-        // the list stays empty.
+        // Both requests are made right away when online; offline, the screen shows a centered
+        // toast and waits for a connection, which onResume starts listening for.
         if (this.isOnline()) {
-        	ApiClient.get("get_mmyyyy.php", new com.loopj.android.http.RequestParams("", ""), new PlayerNewMessageCallback(this));
-        	String jsonUrl = "http://gamestudio.example/millionairethephoto/json/player_new.json.php";
-        	loadPlayers(jsonUrl);
+        	requestPlayers();
         }else{
+        	waitingForNetwork = true;
         	Toast toast = Toast.makeText(this, getString(R.string.msg_turn_3g), Toast.LENGTH_LONG);
         	toast.setGravity(Gravity.CENTER, 0, 0);
         	toast.show();            	
@@ -149,6 +184,10 @@
 
 	@Override
 	protected void onPause() {
+        if (networkReceiverRegistered) {
+        	unregisterReceiver(networkReceiver);
+        	networkReceiverRegistered = false;
+        }
         database.close();
         if (adView != null) {
         	adView.pause();
@@ -164,6 +203,12 @@
         if (adView != null) {
         	adView.resume();
         }
+        // Only while waiting for a connection. The sticky connectivity broadcast is delivered
+        // right after registering, so a network turned on while paused is picked up on return.
+        if (waitingForNetwork && !networkReceiverRegistered) {
+        	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	networkReceiverRegistered = true;
+        }
 		super.onResume();
 	}
 
